Ending a blood-oxygen measurement does not always leave the screen consistent. When the band disconnects during a single measurement, its close is run at once but the original timeout stays queued and fires again later. If continuous and single measurement are both active, a disconnect ends only continuous mode, so the single flag keeps back and history blocked until the timeout. A single measurement timing out also resets the continuous-measurement button while continuous mode is still on. Finally, leaving the screen defers the single-measurement stop until after the activity is gone. Every path that ends a measurement should leave the same state, and no stray timeout should remain.

There are four routes that end a measurement today: the timed close in mHandler, the stop branch of RealTimeMeasure, the DEVICE_CONNECT_CHANGE case in onEventMainThread, and onDestroy. Each one repeats part of the cleanup with small differences. Those differences are where the screen drifts out of step with the band and with its own flags.

Start with the single measurement. OnceMeasure sets isOnceMeasuring, sends command 17 with 1, removes any pending CLOSE_BO_MEASURE and posts a new one delayed by AppApplication.BO_MEASURE_TIME. When that message arrives, the handler sends 17 with 0, clears the flag, calls scroll.stopMeasure() and scroll.setRealTimeMeasureNotClick(true). That works when the timeout is the only way the measurement ends.

On disconnect, the else-if branch calls mHandler.sendEmptyMessage(CLOSE_BO_MEASURE) but never removes the delayed message. So a disconnect partway through the timeout produces two closes. The first one runs right away. The second one runs when the original delay runs out, and it sends 17 with 0 again and calls setRealTimeMeasureNotClick(true) again. If the band has reconnected in the meantime and the user has switched on continuous measurement, RealTimeMeasure has set that button with setRealTimeMeasureNotClick(false). The stale close then flips it back while realTimeMeasure is still true. OnceMeasure protects itself from this by removing pending messages before posting, but nothing else does.

The disconnect case has a second problem, and its own comment admits it: because of the else-if, only one kind of measurement is handled per event. If realTimeMeasure and isOnceMeasuring are both true, only the continuous branch runs. isOnceMeasuring stays true until the timeout fires. Until then the back key, the back image and the day, week and month tabs all refuse to act and show the bo_measuring toast, even though the band is gone. The buttons probably make that overlap unusual, but the flags are independent and nothing in the code rules it out. The two branches also disagree about talking to the band. The continuous branch resets locally only, while the single branch goes through the handler and sends 17 with 0 to a band that has just disconnected.

A third mismatch sits in the handler itself. It always calls setRealTimeMeasureNotClick(true), which is the same state the stop branch of RealTimeMeasure sets. So a single measurement that ends while continuous mode is running puts that button into its stopped state while realTimeMeasure still says it runs.

Last, onDestroy. For a single measurement it removes the delayed message and then posts CLOSE_BO_MEASURE again with sendEmptyMessage. That does not run anything now. It queues the close for the looper, so 17 with 0 goes out only after onDestroy has returned, and the handler touches the scroll view of a destroyed activity. The comment there says the command goes out before the activity ends, which is not what the code does.

The cause in all four cases is the same: there is no single place that knows how to end each kind of measurement. So I will give each kind one stop routine and send every path through it. stopOnceMeasure takes a flag saying whether to send 17 with 0. It always removes any pending CLOSE_BO_MEASURE first, then returns if no single measurement is running. Otherwise it sends the command if asked, clears isOnceMeasuring and calls scroll.stopMeasure(). It calls setRealTimeMeasureNotClick(true) only when realTimeMeasure is false. stopRealTimeMeasure works the same way for continuous mode. It returns if continuous mode is off. Otherwise it sends 18 with 0 if asked, clears realTimeMeasure, and restores the real_time_measure text and setRealTimeMeasureNotClick(true).

Removing the pending message inside stopOnceMeasure, before the early return, is what makes stale timeouts impossible. Whichever route ends the measurement, nothing stays queued behind it. The early returns make both routines safe to call unconditionally from the disconnect case and from onDestroy, so those callers no longer need their own if-tests on the flags.

I considered the smaller fix of adding mHandler.removeMessages before sendEmptyMessage in the disconnect branch and turning the else-if into two ifs. That would leave the handler clobbering the continuous button and onDestroy still deferring its command. It would also keep three copies of the single-measurement cleanup, and they would drift apart again. I also considered keeping the disconnect path on the handler with a message argument that means "no command", but that still defers work with nothing to gain. Calling the routine directly is simpler, and it is already on the main thread, since onEventMainThread runs there.

With the routines in place, the handler reduces to stopOnceMeasure(true), which keeps the timeout behaviour unchanged. The stop branch of RealTimeMeasure becomes stopRealTimeMeasure(true). The start branch sets realTimeMeasure to true directly instead of toggling it at the end, and the comment about the flag following the command moves with it. The connection check at the top stays as it is, so a disconnected band still gets the please_link_band toast and no change of mode.

On disconnect, both routines run with false: continuous mode first, then the single measurement. By the time the single routine decides whether to restore the button, realTimeMeasure is already false, so the button ends up in its stopped state. onDestroy calls both with true. The stop commands then go out synchronously, before EventBus is unregistered and while the views still exist. The comment there is rewritten to say that.

Two examples. Suppose a single measurement is running, the band disconnects partway through the timeout, reconnects, and the user switches continuous mode on. Today the stale message fires when the delay runs out, sends 17 with 0 and sets setRealTimeMeasureNotClick(true) while continuous mode runs. Afterwards the disconnect has already removed the message, so nothing fires and the continuous button keeps the state RealTimeMeasure gave it. Or suppose both flags are true when the band disconnects. Today only realTimeMeasure is cleared, and back keeps showing bo_measuring until the timeout. Afterwards both flags are false at once, back navigates according to type, and no command is sent to the missing band.

The change callers can notice is limited to this screen. A disconnect during a single measurement no longer sends 17 with 0. The timeout close no longer resets the continuous button while continuous mode runs. Leaving the screen sends its stop commands immediately rather than from a queued message. The commands themselves, their codes and values, stay exactly as they are.

A test should pin down the following. Starting a single measurement, firing a disconnect event and then advancing the looper past the timeout sends 17 with 0 zero times and leaves isOnceMeasuring false. A disconnect with both flags set clears both. A timeout while continuous mode is on leaves the continuous button's state untouched. Destroying the activity mid-measurement records the 17 with 0 and 18 with 0 commands before onDestroy returns, with no CLOSE_BO_MEASURE left queued.

@@ -191,20 +191,18 @@
             ToastUtils.showSingleToast(mContext, getResources().getString(R.string.please_link_band));
             return;
         }
-        // Command code 18 is sent with 1 to start and 0 to stop; the button text is switched to
-        // match the new state.
+        // Command code 18 is sent with 1 to start; stopping goes through stopRealTimeMeasure so
+        // every way of ending continuous measurement leaves the same state behind.
         if (!realTimeMeasure) {
             mManager.realTimeAndOnceMeasure(18, 1);
             scroll.setRealTimeMeasureText(getResources().getString(R.string.close_real_time_measure));
             scroll.setRealTimeMeasureNotClick(false);
+            // Set only after the command is sent, so the flag always reflects the last state
+            // requested.
+            realTimeMeasure = true;
         } else {
-            mManager.realTimeAndOnceMeasure(18, 0);
-            scroll.setRealTimeMeasureText(getResources().getString(R.string.real_time_measure));
-            scroll.setRealTimeMeasureNotClick(true);
-        }
-        // Flipped only after the command is sent, so the flag always reflects the last state
-        // requested.
-        realTimeMeasure = !realTimeMeasure;
+            stopRealTimeMeasure(true);
+        }
     }
 
     /**
@@ -227,21 +225,58 @@
 
 
     /**
-     * Ends a single measurement, either after the delay set in OnceMeasure, on disconnect, or from
-     * onDestroy; it sends command 17 with 0, clears the flag and resets the view.
+     * Fires when the delay set in OnceMeasure runs out and ends the single measurement through
+     * stopOnceMeasure, which also sends command 17 with 0 to the band.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == CLOSE_BO_MEASURE) {
-                mManager.realTimeAndOnceMeasure(17, 0);
-                isOnceMeasuring = false;
-                scroll.stopMeasure();
-                scroll.setRealTimeMeasureNotClick(true);
+                stopOnceMeasure(true);
             }
         }
     };
+
+    /**
+     * Ends a single measurement, whether it timed out, the band disconnected or the screen is
+     * going away. Any pending timeout is dropped first, so it cannot fire later against a
+     * measurement that has already ended. Command 17 with 0 is sent only when sendCommand is true,
+     * as there is no band to reach after a disconnect.
+     */
+    private void stopOnceMeasure(boolean sendCommand) {
+        mHandler.removeMessages(CLOSE_BO_MEASURE);
+        if (!isOnceMeasuring) {
+            return;
+        }
+        if (sendCommand) {
+            mManager.realTimeAndOnceMeasure(17, 0);
+        }
+        isOnceMeasuring = false;
+        scroll.stopMeasure();
+        // While continuous measurement runs it owns this button's state, so it is only restored
+        // here when no continuous measurement is active.
+        if (!realTimeMeasure) {
+            scroll.setRealTimeMeasureNotClick(true);
+        }
+    }
+
+    /**
+     * Ends continuous measurement and resets its button and text. Command 18 with 0 is sent only
+     * when sendCommand is true; after a disconnect the mode is reset locally only, as no command
+     * can reach the band.
+     */
+    private void stopRealTimeMeasure(boolean sendCommand) {
+        if (!realTimeMeasure) {
+            return;
+        }
+        if (sendCommand) {
+            mManager.realTimeAndOnceMeasure(18, 0);
+        }
+        realTimeMeasure = false;
+        scroll.setRealTimeMeasureText(getResources().getString(R.string.real_time_measure));
+        scroll.setRealTimeMeasureNotClick(true);
+    }
 
 
     private void buildScrollViewTest(ArrayList<BloodBen> arrayList) {
@@ -336,15 +371,12 @@
                 Log.e(TAG, "33333333333333333333333333");
                 break;
             case DEVICE_CONNECT_CHANGE:
-                // On disconnect, continuous mode is reset locally only, as no command can reach
-                // the band; a running single measurement is closed at once through the handler.
-                // Because of the else-if, only one of the two is handled per event.
-                if (!AppApplication.isConnected && realTimeMeasure) {
-                    realTimeMeasure = false;
-                    scroll.setRealTimeMeasureNotClick(true);
-                    scroll.setRealTimeMeasureText(getResources().getString(R.string.real_time_measure));
-                } else if (!AppApplication.isConnected && isOnceMeasuring) {
-                    mHandler.sendEmptyMessage(CLOSE_BO_MEASURE);
+                // On disconnect, both kinds of measurement are reset locally only, as no command
+                // can reach the band. Each is checked on its own, so neither is left running when
+                // the other was active too, and the pending single-measurement timeout is dropped.
+                if (!AppApplication.isConnected) {
+                    stopRealTimeMeasure(false);
+                    stopOnceMeasure(false);
                 }
                 break;
         }
@@ -493,17 +525,11 @@
         super.onDestroy();
         // Reset so a later build on this instance would construct the list again.
         one_flag = true;
-        if (realTimeMeasure) {
-            // Stops continuous measurement on the band so it doesn't keep running after the screen
-            // is gone.
-            mManager.realTimeAndOnceMeasure(18, 0);
-        }
-        if (isOnceMeasuring) {
-            // The delayed close is dropped and sent now, so command 17 with 0 goes out before the
-            // activity ends.
-            mHandler.removeMessages(CLOSE_BO_MEASURE);
-            mHandler.sendEmptyMessage(CLOSE_BO_MEASURE);
-        }
+        // Stops whatever is still running on the band right here, so it doesn't keep measuring
+        // after the screen is gone. Both commands go out before this method returns, and the
+        // delayed close is dropped instead of being handled after the activity has ended.
+        stopRealTimeMeasure(true);
+        stopOnceMeasure(true);
         EventBus.getDefault().unregister(this);
     }
 
